Every edit intent built for the profile screens currently declares that the chat is for posting, both in its own extra and in the profile model it carries. A screen that wants to open the chat editor for some other purpose has no way to say so, short of patching the intent afterwards. Let callers state whether an edit intent is for posting, for plain edits and for edits that carry an upload response. The extra and the model must always agree. Existing calls, from Kotlin or Java, must keep working as they are and still mean posting.

Today `createEditIntent` writes the literal `true` under `chat_post_purpose` and passes a second literal `true` as the third argument of `ProfileEditModel`. `createEditProfileIntent` only forwards `type` and `index`, so nothing a caller passes can reach either value. The flag travels to `JulieNewChatActivity` as if it were information, but it is really a constant.

There is a third literal `true` in `createEditProfileIntentWithUpload`. That function calls `createEditIntent` and then stores a fresh `ProfileEditModel` under the same `editProfile` key, which overwrites the first one. If I made only `createEditIntent` configurable, an upload intent could say `false` in its extra and still carry a model that says `true`. The value therefore has to reach all three places, and the upload path is the one most easily missed.

I want the caller to supply one Boolean, `isPostPurpose`, as the last parameter of both public edit functions. The alternative is to let callers change the returned `Intent` themselves, but they would then need to know both key strings and rebuild the model just to change one field. A separate pair of functions for the non-posting case is also possible, but it would duplicate the signatures for the sake of one value. A parameter keeps the knowledge of how the flag is stored inside this helper.

The parameter defaults to `true`, because that is what every edit intent carries now. `ProfileEdit.kt` calls `createEditProfileIntent` with two positional arguments in several places and also uses the upload function, and those calls have to compile and behave as before. Putting the new parameter last keeps positional arguments lined up. Both functions are `@JvmStatic`, so Java code may call them too, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps the shorter static signatures available. On the private `createEditIntent` I leave the parameter without a default, so that a public function that forgets to forward the value fails to compile instead of silently sending `true`.

Take a plain edit with index 2. The present code gives `chat_index_number` 2, `chat_post_purpose` `true` and a model built from the type's name, 2 and `true`. After the change, the same two-argument call gives exactly those values. Passing `false` as the third argument gives `chat_post_purpose` `false` and a model built from the type's name, 2 and `false`, while `chat_edit_type` and the index stay the same.

For an upload with index 0 and the response `"ok"`, the present code ends with a model built from the type's name, 0, `true` and `"ok"`, plus `file_upload_response` set to `"ok"`. With `false` as the fourth argument, the replacement model holds `false` in the third position and the extra is `false` as well. A null `fileUploadResponse` is still accepted and passed on as it is now, since the flag has nothing to do with whether a response is present.

What `JulieNewChatActivity` does when it receives `false` still has to be checked before any screen starts passing it. The activity probably reads either the extra or the model, and because both always hold the same value, it does not matter here which one it prefers. No existing call changes its value, so this carries no risk until a caller opts in. The header comment should also say that the flag is now the caller's choice, and that the upload model keeps it.

A test should build four intents: plain and upload, each with the flag omitted and with `false`. For each one it should compare the `chat_post_purpose` extra with the flag held by the model under `editProfile`, because a mismatch between them is the likely regression. The upload case with `false` matters most, since its model is written twice. The test should also check that `file_upload_response` survives in both upload intents.

@@ -1,8 +1,9 @@
 /*
  * Builds intents for the profile screens' navigation targets, each created against the application
  * context from AndroidHelper. Edit intents go to JulieNewChatActivity and carry the item type,
- * index, a post-purpose flag and a ProfileEditModel. The upload variant builds the same intent,
- * then replaces that model with one that holds the upload response.
+ * index, a post-purpose flag and a ProfileEditModel. The flag is true unless the caller passes
+ * false, and the extra and the model always agree on it. The upload variant builds the same intent,
+ * then replaces that model with one that holds the upload response and the same flag.
  */
 package com.valvarex.hunted.profileEdit.helpers
 
@@ -16,14 +17,19 @@
 import com.valvarex.hunted.util.AndroidHelper
 
 object ProfileEditIntentHelper {
-    private fun createEditIntent(type: EditProfileItemType, index: Int): Intent {
+    // isPostPurpose has no default here, so each public function has to forward its own value.
+    private fun createEditIntent(
+        type: EditProfileItemType,
+        index: Int,
+        isPostPurpose: Boolean
+    ): Intent {
         return Intent(AndroidHelper.appContext, JulieNewChatActivity::class.java).apply {
             putExtra("chat_edit_type", type)
             putExtra("chat_index_number", index)
-            putExtra("chat_post_purpose", true)
+            putExtra("chat_post_purpose", isPostPurpose)
             // This model carries the enum's name rather than the enum itself, along with the same
             // index and flag.
-            putExtra("editProfile", ProfileEditModel(type.name, index, true))
+            putExtra("editProfile", ProfileEditModel(type.name, index, isPostPurpose))
         }
     }
 
@@ -46,16 +52,30 @@
         }
     }
 
+    // Pass isPostPurpose = false to open the chat editor for something other than posting.
     @JvmStatic
-    fun createEditProfileIntent(type: EditProfileItemType, index: Int): Intent {
-        return createEditIntent(type, index)
+    @JvmOverloads
+    fun createEditProfileIntent(
+        type: EditProfileItemType,
+        index: Int,
+        isPostPurpose: Boolean = true
+    ): Intent {
+        return createEditIntent(type, index, isPostPurpose)
     }
 
+    // isPostPurpose means the same here as in createEditProfileIntent.
     @JvmStatic
-    fun createEditProfileIntentWithUpload(type: EditProfileItemType, index: Int, fileUploadResponse: String?): Intent {
-        return createEditIntent(type, index).apply {
-            // Reusing the "editProfile" key overwrites the model that createEditIntent stored.
-            putExtra("editProfile", ProfileEditModel(type.name, index, true, fileUploadResponse))
+    @JvmOverloads
+    fun createEditProfileIntentWithUpload(
+        type: EditProfileItemType,
+        index: Int,
+        fileUploadResponse: String?,
+        isPostPurpose: Boolean = true
+    ): Intent {
+        return createEditIntent(type, index, isPostPurpose).apply {
+            // Reusing the "editProfile" key overwrites the model that createEditIntent stored, so
+            // the flag has to be passed again to stay in step with "chat_post_purpose".
+            putExtra("editProfile", ProfileEditModel(type.name, index, isPostPurpose, fileUploadResponse))
             putExtra("file_upload_response", fileUploadResponse)
         }
     }
